When the option row's layout is missing more than one of its three required children, binding fails with a message that names only the first missing id in lookup order. If the icon and the label are both gone, the error mentions only the icon. Whoever fixes the layout has to rebuild and fail again before learning about the label. Binding should report every missing child in a single exception, in the same order the lookups run. Cases that work today should behave the same, and a failure with only one child missing should produce exactly the same message as now.

Today `bind` casts the root to `ConstraintLayout` and then runs a nested chain of `ViewBindings.findChildViewById` calls inside a labelled block. Before each lookup it sets a local `id` to the id being searched. When a lookup returns null, control falls out of the block, and the code after it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block already says this plainly: if icon and label are both missing, the chain stops at `R.id.optionIcon` and only that id is reported.

The cause is the shape of the code, not a slip. The nested ifs short-circuit on the first null, so the later lookups never run and nothing can record what else is absent. The `id` variable can hold only one value at the point of failure. Reporting more than one id needs every lookup to run before the code decides to fail.

A concrete case: a layout has `optionCurrentValue` but neither `optionIcon` nor `optionLabel`. Today the message is "Missing required view with ID: " plus the package:id/optionIcon form, and the label goes unmentioned. After the change, the same layout yields that prefix followed by the optionIcon name, a comma and space, then the optionLabel name. A layout that lacks only `optionCurrentValue` still gets exactly today's single-name message, because the list holds one entry and no separator is written.

I will flatten the chain. The three lookups run one after another, each into its own typed local, passing the `R.id` constant directly. If all three are non-null, the constructor is called exactly as now, with the cast root as both `rootView` and `optionContainer`. Otherwise the code collects the ids of the null results into a `List<Integer>`, in the same order the lookups ran, and throws with their names joined by ", ". The prefix text and the exception type stay the same, so anything that matches on the message start or catches `NullPointerException` keeps working.

Turning ids into the joined string goes into a small private static helper next to `bind`. It loops over the ids, calls `rootView.getResources().getResourceName(id)` for each, and adds ", " between entries. That keeps `bind` readable. It also keeps the resource-name call in the same form the file already uses, so the names still come out as package:type/entry. `ArrayList` and `List` come from the standard library and need two new imports.

I considered keeping the labelled block and adding a second pass that re-runs all lookups only on failure. That would leave the success path untouched. But it duplicates the three lookups and the order, and the two copies could drift apart. I also considered a separate public method that only returns the missing names. Callers might like that, but the gap is in what the failure reports, and a new public surface on a binding class is more than the task needs. The labelled block exists only to let a single failure site read one `id`, so it goes away along with the `int id` local and its comment.

The cast of `rootView` stays as the very first statement, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is searched. The doc comment on `bind` stays true, and I will add a sentence saying all missing children are named together.

One subtle difference deserves a note. Each lookup's result is assigned to a typed local, so a child with the right id but the wrong view type fails its cast where it is assigned. Today such a cast happens only if every earlier lookup succeeded. Now it happens even when an earlier child is missing. A layout that lacks `optionCurrentValue` and also has a non-`ImageView` at `optionIcon` therefore throws `ClassCastException` instead of the missing-view exception. That layout is broken twice over, and the cast error points at a real defect. I accept this instead of threading untyped `View` locals through and casting afterwards, which would just move the same kind of difference to another ordering.

Running all three lookups even when the first fails costs two extra tree searches, and only on the failure path, which ends in an exception anyway. `findChildViewById` has no side effects, so a successful bind differs from today in nothing, not even the order of its independent reads. On the success path the constructor arguments are the same objects as before.

Callers are untouched. The adapter delegate calls `ItemOptionPopupBinding.bind(containerView)` and reads `optionIcon`, `optionLabel` and `optionCurrentValue`. None of those fields, their types or the method signature change. The `inflate` overloads still delegate to `bind` and need nothing new.

Comments that become false must change too. The file header says the exception names the first missing id, so it will say all missing ids are named, in lookup order. The comment about the chain stopping at `R.id.optionIcon` describes behaviour that no longer exists and goes away. The comment on the success path is rewritten to fit the flat check while keeping the remark that the root is passed twice.

A test should pin down a few things. Binding a layout with all three children returns a binding whose `getRoot()` and `optionContainer` are the same object. A layout missing only one child gives exactly today's message for that child. A layout missing two children lists both names, separated by ", ", in the order current value, icon, label. A layout missing all three lists all three. A root that is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds an option row that shows a label, an icon and the option's current value inside a
  * ConstraintLayout root. inflate loads item_option_popup and passes the root to bind, which casts
  * the root to serve as optionContainer and then looks up three children in a fixed order. The
- * binding is returned only when all three are found; otherwise an exception names the first
- * missing id.
+ * binding is returned only when all three are found; otherwise an exception names every missing
+ * id, in lookup order.
  */
 package com.ixvoza.smartlife.kidswatch.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.ixvoza.smartlife.designsystem.components.text.SmartLifeTextView;
 import com.ixvoza.smartlife.kidswatch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemOptionPopupBinding represents an option item with a label, an icon and its current value.
@@ -56,40 +59,54 @@
 
     /**
      * The cast of rootView runs first, so a non-ConstraintLayout root throws ClassCastException
-     * before any child is searched.
+     * before any child is searched. All three children are then looked up, and if any are missing
+     * a single exception names every one of them, so a broken layout is diagnosed in one pass.
      */
     @NonNull
     public static ItemOptionPopupBinding bind(@NonNull View rootView) {
-        // Always holds the id being looked up, so when a lookup returns null and control leaves
-        // the block, the exception below names the right view.
-        int id;
-        missingId:
-        {
-            ConstraintLayout optionContainer = (ConstraintLayout) rootView;
+        ConstraintLayout optionContainer = (ConstraintLayout) rootView;
 
-            // Lookups run current value, icon, label; if icon and label are both missing, the
-            // chain stops with id equal to R.id.optionIcon, and only that id is reported.
-            id = R.id.optionCurrentValue;
-            SmartLifeTextView optionCurrentValue = ViewBindings.findChildViewById(rootView, id);
-            if (optionCurrentValue != null) {
-                id = R.id.optionIcon;
-                ImageView optionIcon = ViewBindings.findChildViewById(rootView, id);
-                if (optionIcon != null) {
-                    id = R.id.optionLabel;
-                    SmartLifeTextView optionLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (optionLabel != null) {
-                        // Reached only when every lookup succeeded; the root is passed both as
-                        // rootView and as optionContainer.
-                        return new ItemOptionPopupBinding((ConstraintLayout) rootView, optionContainer,
-                                optionCurrentValue, optionIcon, optionLabel);
-                    }
-                }
+        // Every lookup runs, in the order current value, icon, label, so that all missing
+        // children are known before deciding whether to fail.
+        SmartLifeTextView optionCurrentValue = ViewBindings.findChildViewById(rootView, R.id.optionCurrentValue);
+        ImageView optionIcon = ViewBindings.findChildViewById(rootView, R.id.optionIcon);
+        SmartLifeTextView optionLabel = ViewBindings.findChildViewById(rootView, R.id.optionLabel);
+
+        if (optionCurrentValue != null && optionIcon != null && optionLabel != null) {
+            // Every lookup succeeded; the root is passed both as rootView and as optionContainer.
+            return new ItemOptionPopupBinding((ConstraintLayout) rootView, optionContainer,
+                    optionCurrentValue, optionIcon, optionLabel);
+        }
+
+        // Collected in lookup order so the message lists missing views the same way every time.
+        List<Integer> missingIds = new ArrayList<>();
+        if (optionCurrentValue == null) {
+            missingIds.add(R.id.optionCurrentValue);
+        }
+        if (optionIcon == null) {
+            missingIds.add(R.id.optionIcon);
+        }
+        if (optionLabel == null) {
+            missingIds.add(R.id.optionLabel);
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", "; getResourceName gives the
+     * package:type/entry form of each. With a single id the result is just that one name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup; getResourceName gives the package:type/entry form of
-        // the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @NonNull
